The first config fetch after startup is unreliable. If the app starts soon after the device boots, the fetch is skipped because the time since boot is still shorter than the request interval, although nothing has been fetched yet. Also, when the process is already in the foreground during initConfig, the fetch can start before setup has subscribed everything that needs config updates, so an early result can be missed. The first enabled request should always go out, and the fetch that setup triggers should start only once setup's own subscriptions exist. Later requests stay limited by the same interval.

Two separate weaknesses affect the same event, the first config fetch after startup. One decides whether the fetch happens at all, the other decides whether everything that needs the result is listening when it arrives. I treat them together, because fixing only the first makes the second easier to hit.

The first weakness is in the throttle. mLastRequestTimestamp is a plain long that starts at 0, and requestConfig compares SystemClock.elapsedRealtime() minus that field with getRequestConfigTimeInterval(). The platform clock counts from boot, so while no fetch has been made the subtraction yields the device uptime. The field's own comment admits this. Uptime says nothing about how recently this process asked for config, so the limit is applied against an event that never took place.

Take an interval of 60000 ms and an app that resumes 45000 ms after boot. Under the present lines the check is 45000 - 0 > 60000, which is false, so neither checkAppConfigUpdate nor checkHybridConfigUpdate is called. Nothing in requestConfig schedules another attempt, so the app stays on whatever config it has until something calls the method again. With the new check the absence of an earlier fetch is recognised, both calls go out at 45000, and 45000 becomes the stored timestamp. A resume at 90000 is then held back, since the gap is 45000, and one at 105001 goes through with a gap of 60001.

The second weakness is the order of steps in initConfig. observeLifecycle runs as step 4, ahead of initPrefetchManager and initSecurityChecker. A lifecycle that is already resumed replays its events to a newly added observer inside addObserver. The class comment says that a resume in the main process calls requestConfig, so attaching the observer can itself start the first fetch. At that moment the two later steps have not run, and by the same class comment the subscriptions to config updates come after the observer.

Whether an update is really lost depends on how HybridManager delivers it. If the checks are purely asynchronous network calls, the window is probably small when initConfig runs on the main thread. If initConfig runs on a background thread, the observer may be attached on the UI thread while the remaining steps are still in progress, and then the overlap is genuine. I would rather not depend on that timing, and I still have to check whether HybridManager replays the latest config to late subscribers.

For the throttle I want an explicit state for "no fetch yet" and not a cleverly chosen starting number. Setting the field to something hugely negative would make the subtraction large, but Long.MIN_VALUE overflows, and any smaller value silently assumes a bound on the interval. A constant of -1 that is tested by equality avoids both problems, because elapsedRealtime() is never negative and so no real timestamp can collide with it. A separate boolean would work too, but it would have to be kept in step with the timestamp.

The decision moves into a small private method that takes the current time. It returns true when nothing has been requested, and otherwise applies the existing strict comparison. At a gap of exactly 60000 ms the request is still skipped, as it is today. I also read the clock once and use that value both for the check and for the stored timestamp; the present code reads it twice, and a single reading makes the recorded time the one the decision was based on.

For the ordering I move the observer to the end of the setup steps. The alternative is to leave it at step 4 and call requestConfig explicitly once setup is done, but that brings the process check and the foreground question into initConfig, while the lifecycle callback already answers both. Delaying only the fetch behind a "setup finished" flag would also work, yet it adds state to express something that plain order expresses. The config is still stored before any step runs, so the callback finds it when it fires.

The move has a side effect worth stating. The foreground flag that the observer sets on the bridge is now set after the prefetch and security steps instead of before them. Those steps probably do not read that flag, but this should be confirmed. Likewise, if one of them throws, the observer is no longer attached; today it would already have been attached or queued. An exception there already leaves initConfig unfinished, so I accept that. The overall yoda_init_event duration still spans the same set of steps.

Nothing changes for callers in terms of signatures. HybridManagerImpl reads Yoda.get().getConfig() and writes the offline package and WebView preload switches into it from the app config's domain info, which shows why a skipped first fetch matters: those switches keep their earlier values until an update arrives. getHybridRequestEnable() still gates everything, so an app that turns requests off sees no fetch, first or otherwise. Because the timestamp lives only in memory, a device that has been up longer than the interval already fetches on its first request in a fresh process, and for it the traffic is the same.

Several comments describe the old behaviour and have to follow. The class comment lists the setup order, the field comment explains the comparison with boot time, and the remark in initConfig speaks of a resume callback during setup. The constraint on order also belongs next to observeLifecycle and at its call, since otherwise the next person who adds a step will naturally append it after the observer.

Tests should pin both halves. With a controlled clock, a request at 45000 with a 60000 interval must trigger both checks, one at 105000 must not, and one at 105001 must. With requests disabled, the first call must trigger nothing and must leave the first fetch still available for later. For the order, a test that runs initConfig on the main thread with an already resumed process should verify that every listener registration made by setup precedes the first checkAppConfigUpdate call.

@@ -2,10 +2,13 @@
  * Keeps one process-wide object that starts the hybrid WebView SDK and keeps its remote config
  * fresh. initConfig stores the config and application, then runs the setup steps in a fixed order.
  * It hands YodaBridge the config and a plugin that forwards package downloads to HybridManager. It
- * adds the config interceptors, registers a Wi-Fi state receiver, attaches a process lifecycle
- * observer, optionally sets up prefetch, and subscribes to config updates. The lifecycle observer
- * sets the bridge's foreground flag; on resume in the main process it calls requestConfig, which
- * limits fetches by elapsed time. requestConfig does nothing until initConfig has stored a config.
+ * adds the config interceptors, registers a Wi-Fi state receiver, optionally sets up prefetch,
+ * subscribes to config updates, and last of all attaches a process lifecycle observer. The order
+ * matters: attaching the observer can trigger the first config fetch at once, and the listeners
+ * have to be in place by then. The lifecycle observer sets the bridge's foreground flag; on resume
+ * in the main process it calls requestConfig. The interval never holds back the first fetch; later
+ * ones are limited by elapsed time. requestConfig does nothing until initConfig has stored a
+ * config.
  */
 package com.kwai.yoda;
 
@@ -41,13 +44,20 @@
 
 @Keep
 public class Yoda {
+  /**
+   * Value of mLastRequestTimestamp while requestConfig has not started any fetch in this process.
+   * SystemClock.elapsedRealtime() is never negative, so no real timestamp can equal it.
+   */
+  private static final long NO_REQUEST_YET = -1L;
+
   private Application mApplication;
   private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
   /**
-   * SystemClock.elapsedRealtime() of the last fetch started by requestConfig. It starts at 0, so
-   * the first check effectively compares the time since boot with the interval.
-   */
-  private long mLastRequestTimestamp;
+   * SystemClock.elapsedRealtime() of the last fetch started by requestConfig, or NO_REQUEST_YET.
+   * The clock counts from boot, so 0 would not do as the initial value: the time since boot would
+   * then be taken for the time since the last fetch.
+   */
+  private long mLastRequestTimestamp = NO_REQUEST_YET;
   private YodaInitConfig mInitConfig;
 
   /**
@@ -176,10 +186,26 @@
     YodaLogger.reportMethodDuration("yoda_bridge_init_event", startTimeStamp, endTimeStamp);
   }
 
+  /**
+   * Tells whether requestConfig may start a fetch at the given SystemClock.elapsedRealtime() value.
+   * Before the first fetch there is nothing to keep a distance from, so the interval is ignored.
+   */
+  private boolean isRequestDue(long now) {
+    if (mLastRequestTimestamp == NO_REQUEST_YET) {
+      return true;
+    }
+    // Strictly greater: with an interval of 60000 ms, a last fetch at 100000 and now 150000, the
+    // 50000 ms gap skips the fetch; at now 160001 it proceeds.
+    return now - mLastRequestTimestamp
+        > Yoda.get().getConfig().getRequestConfigTimeInterval();
+  }
+
   private void observeLifecycle() {
     // The observer is added on the UI thread because androidx Lifecycle requires addObserver on
     // the main thread. If this is posted rather than run at once, the observer may not be attached
     // yet when initConfig returns.
+    // If the process is already resumed, addObserver replays ON_RESUME right away, which starts a
+    // config fetch in the main process. Setup must register its config listeners before this call.
     Utils.runOnUiThread(
         () ->
             ProcessLifecycleOwner
@@ -215,8 +241,8 @@
 
   public void initConfig(@NonNull Application application, @NonNull YodaInitConfig initConfig) {
     long startTimeStamp = SystemClock.elapsedRealtime();
-    // Config and application are stored before any step runs. A resume callback that fires during
-    // setup therefore already sees a config in requestConfig.
+    // Config and application are stored before any step runs. The resume callback that can fire as
+    // soon as the lifecycle observer is attached therefore already sees a config in requestConfig.
     mInitConfig = initConfig;
     mApplication = application;
     //1. 初始化YodaBridge
@@ -225,12 +251,13 @@
     this.initConfigInterceptor();
     //3. 注册网络变化监听
     this.registerNetworkConnectChangeReceiver(application);
-    //4. 应用生命周期变更监听
+    //4. Prefetch
+    this.initPrefetchManager(initConfig);
+    //5. SecurityChecker初始化
+    this.initSecurityChecker();
+    //6. 应用生命周期变更监听
+    // Keep this after every step that registers a config listener: it can start the first fetch.
     this.observeLifecycle();
-    //5. Prefetch
-    this.initPrefetchManager(initConfig);
-    //6. SecurityChecker初始化
-    this.initSecurityChecker();
     //7. 初始化全部完成
     long endTimestamp = SystemClock.elapsedRealtime();
     YodaLogger.reportMethodDuration("yoda_init_event", startTimeStamp, endTimestamp);
@@ -244,13 +271,11 @@
     // Goes through the singleton rather than this instance's field; both are the same object.
     if (Yoda.get().getConfig() != null
         && Yoda.get().getConfig().getHybridRequestEnable()) {
-      // Strictly greater: with an interval of 60000 ms, a last fetch at 100000 and now 150000, the
-      // 50000 ms gap skips the fetch; at now 160001 it proceeds.
-      if (SystemClock.elapsedRealtime() - mLastRequestTimestamp
-          > Yoda.get().getConfig().getRequestConfigTimeInterval()) {
+      long now = SystemClock.elapsedRealtime();
+      if (isRequestDue(now)) {
         // The timestamp is updated before the two checks start, so resumes in quick succession
         // inside the interval do not repeat them.
-        mLastRequestTimestamp = SystemClock.elapsedRealtime();
+        mLastRequestTimestamp = now;
         //请求应用配置和离线包配置
         HybridManager.get().checkAppConfigUpdate(null);
         HybridManager.get().checkHybridConfigUpdate(null);
